The lottery screen can announce a prize the server did not award. If the awarded prize has no cell on the wheel, the panel stops on whichever cell the previous draw used, or the first one, and the dialog congratulates the user on that. A new draw begun in the pause before the dialog, or a detail reload landing mid-spin, can also swap the announced prize.

The dialog must always name the awarded prize. A prize without a cell should be announced straight away without a spin, by name alone if the loaded details lack it. Until a spin's result is announced, further draw clicks should be ignored and the panel should keep its prizes.

The draw result travels from the join response to the dialog as one number, MARK_LUCKY, which is an index into winShowPrizeList. The response handler searches that list for data.prize_id and stores the position, getLuck stops the panel there, and roughly six seconds or more after the response the innermost runnable reads winShowPrizeList.get(MARK_LUCKY) to decide what to tell the user. Everything that can go wrong sits in the gap between writing that number and reading it.

The simplest failure needs no timing at all. The search loop assigns MARK_LUCKY only when an id matches, and the field's own comment says that otherwise it keeps its previous value, starting at 0. Suppose the server awards a prize with id "42" and none of the listed cells has that id. On the first draw MARK_LUCKY is still 0, so the panel stops on the first cell and the dialog shows that cell's prize. If an earlier draw left 5 there, the user is told about the prize at step 5 instead. Either way the screen states something the server never said.

The second failure is a race. The draw button refuses clicks within five seconds of drawTime, and after that it only asks luckyPanelView.isGameRunning(). The panel is stopped no earlier than five seconds after drawTime, so once the animation has ended the throttle has already expired. onAnimationEnd then waits another 1000 ms before showing the dialog, and the panel probably reports that it is no longer running during that second.

With concrete values: draw A wins the prize at index 2 and its animation ends. The user taps again 200 ms later, and the join for draw B comes back 400 ms after that with a prize at index 6. MARK_LUCKY becomes 6 while A's runnable is still waiting. When it fires it reads index 6, so the dialog meant for A shows B's prize while B's panel is only beginning to spin, and A's prize is never shown by any dialog.

The third failure comes from the reload. After the dialog, getData is called, and the answer goes through showDetailData, which calls initLuckTunView unconditionally; the comment beside that getData call says this rebuilds the panel. If the user draws again quickly and the join answer overtakes the detail answer, the cells are rebuilt underneath a spin. An index worked out against the old order is then read against the new one.

The common cause is that the dialog works out the prize late, from shared mutable state, instead of being handed it. So the prize item should be fixed at the moment the join response is matched and passed along. getLuck takes the index for stopping the panel and the item for announcing it, both as final parameters that its runnables capture, and MARK_LUCKY goes away. With "42" missing, the lookup gives -1, not a leftover position, and the caller has to deal with that explicitly.

I considered resetting MARK_LUCKY to 0 or -1 before the search. Resetting to 0 still announces the first cell for an unknown prize, and -1 would be handed to the panel and to List.get, where it throws. Neither touches the race or the reload. Passing the item cures the announcement by itself, but the panel would still be restarted or refilled in the middle of a draw, so I also want a small piece of state saying that a draw has not been announced yet.

That state is a boolean, drawRunning, set just before startGame and cleared when the result is shown. The click listener checks it alongside isGameRunning, so the second between the end of the animation and the dialog counts as part of the draw. In the example above, the tap after 200 ms does nothing, A's dialog shows index 2, and the user can draw again afterwards. Ignoring the tap silently matches what already happens to clicks during the spin, so I add no new message there.

The same flag keeps showDetailData from rebuilding the panel during a draw. Skipping it loses nothing lasting, because announcing the result clears the flag first and then requests the details again, and that later answer rebuilds the panel. The order matters: the flag must be false before getData is called. The other sections still refresh from the answer that arrives mid-spin.

For a prize with no cell I choose not to spin. Any cell the panel stopped on would contradict the dialog, and making up a neutral stop would mean relying on the panel to accept something it may not support. So the handler looks the id up in detailBean.prize, the full list of prizes, and if it is there shows the usual dialog at once. For "42" that means the right prize appears as soon as the join answer arrives, with the same sound and reload as a normal draw.

If the id is not in the loaded details either, I have no prize item to give LuckCJTipDialog, and filling in a made-up one would mean guessing which fields the dialog reads. The join bean does carry prize_name, which the present code already logs, so a toast with that name is honest and enough. The details are requested again afterwards, since a prize missing from them suggests that they are stale. There is no sound in that case, because I cannot tell a win from a prize_type 5 result there.

The helpers take the whole LuckLotteryJoinBean and keep the comparison as item.id.equals(data.prize_id), the same way round as now, so the meaning of a match does not shift. In the full prize list I also skip items without an id, since those entries have not been through the matching that fills the panel. The first matching cell still wins. drawTime is set for every prize that comes back, so the five-second wait between draws also applies to one that did not spin.

The rest of getLuck stays as it is: the wait computed from drawTime, the isFinishing checks in both runnables, the 1000 ms pause, and tryToStop before the listener is registered. The choice between flag 0 for prize_type 5 and 1 otherwise moves to the method that shows the result, so that both routes share it. Comments that name getLuck as the source of that flag or of the reload need correcting, as does the class summary that mentions MARK_LUCKY. Starting the screen needs nothing different; the other screens only pass an activity id to launcher.

A test should pin down four cases, ideally with the panel view and the request helper replaced by fakes. A prize at index 2 stops the panel at 2 and shows that item. An id only in the full list never calls startGame and shows its own item. An id in neither list gives the toast and one reload. And after onAnimationEnd but before the dialog, a click sends no join and a detail answer leaves the cells alone, while both work again once the dialog has been shown.

@@ -4,9 +4,9 @@
  * and icon spans. initWidget styles the tips and calls getData, which asks LuckHelper for the
  * details. dispatchNetResponse then stores detailBean, and showDetailData fills the banner, lists,
  * shop header and panel from it. A draw click, once the user is logged in and past a 5-second
- * throttle, sends a join request. Its response maps the won prize to a panel position in
- * MARK_LUCKY and spins the panel. getLuck stops it there, shows a dialog, plays a sound and
- * reloads the details.
+ * throttle, sends a join request. handleJoinResult looks up the won prize among the panel's cells
+ * and spins the panel; getLuck stops it there, and showDrawResult shows a dialog, plays a sound
+ * and reloads the details. A prize without a cell is announced at once, without a spin.
  */
 package com.melritra.zailuliang.activity.luck;
 
@@ -235,10 +235,11 @@
     }
 
     /**
-     * Index into winShowPrizeList for the prize the server awarded; the join response sets it and
-     * getLuck reads it. If no prize id matches, it keeps its previous value, starting at 0.
-     */
-    private int MARK_LUCKY = 0;
+     * True from the start of a spin until its result is announced, including the second between the
+     * end of the animation and the dialog. Meanwhile no new draw starts and the panel keeps its
+     * prizes.
+     */
+    private boolean drawRunning = false;
     /**
      * Time of the last draw whose join succeeded; it starts at 0, so the first click always passes
      * the 5-second throttle.
@@ -363,8 +364,9 @@
                 if (distance < 1000 * 5) {
                     ToastUtil.show(mContext, "心急吃不了热豆腐，请5秒后再点击哦");
                 } else {
-                    // Clicks while the panel is still spinning are ignored without feedback.
-                    if (!luckyPanelView.isGameRunning()) {
+                    // Clicks while the panel is still spinning, or while its result is still to be
+                    // announced, are ignored without feedback.
+                    if (!drawRunning && !luckyPanelView.isGameRunning()) {
                         LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                             @Override
                             public void onLogin(LoginBean lb) {
@@ -577,7 +579,7 @@
     }
 
     /**
-     * lotteryFlag comes from getLuck: 0 for a prize_type 5 result, 1 for any other prize. The
+     * lotteryFlag comes from showDrawResult: 0 for a prize_type 5 result, 1 for any other prize. The
      * dialog's listener does nothing.
      */
     private void showTipDialog(LuckLotteryPrizeItem item, int lotteryFlag) {
@@ -650,7 +652,7 @@
      * 1200 ms elapsed, the delay is 3800 ms. The join response sets drawTime just before calling
      * this method, so the spin normally lasts close to the full 5 seconds.
      */
-    private void getLuck() {
+    private void getLuck(final int winIndex, final LuckLotteryPrizeItem prizeItem) {
         long currentTimeMillis = System.currentTimeMillis();
         long distance = currentTimeMillis - drawTime;
         long delayTime = 0;
@@ -665,9 +667,9 @@
                     return;
                 }
 
-                // Stops the panel on the cell with index MARK_LUCKY; the end listener then handles
-                // the result.
-                luckyPanelView.tryToStop(MARK_LUCKY);
+                // Stops the panel on the won prize's cell; the end listener then handles the
+                // result.
+                luckyPanelView.tryToStop(winIndex);
 
                 luckyPanelView.setGameListener(new LuckyMonkeyPanelView.LuckyMonkeyAnimationListener() {
                     @Override
@@ -680,23 +682,7 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                // MARK_LUCKY indexes winShowPrizeList, the loop order, and not
-                                // showPrizeList.
-                                LuckLotteryPrizeItem prizeItem = winShowPrizeList.get(MARK_LUCKY);
-
-                                if (prizeItem.prize_type == 5) {
-                                    //谢谢参与
-                                    showTipDialog(prizeItem, 0);
-                                } else {
-                                    //中奖
-                                    showTipDialog(prizeItem, 1);
-                                }
-
-                                startMusicPlay("music/luck/luck_win.mp3");
-
-                                // Reloads the details so the winner banner and participant count
-                                // update; the response rebuilds the panel through initLuckTunView.
-                                getData();
+                                showDrawResult(prizeItem);
                             }
                         }, 1000);
                     }
@@ -705,6 +691,90 @@
         }, delayTime);
 
 
+    }
+
+
+    /**
+     * Handles a successful join. A prize with a cell on the panel is announced after a spin that
+     * stops on that cell. Any other prize is announced at once, because every cell the panel could
+     * stop on would show a different prize.
+     */
+    private void handleJoinResult(LuckLotteryJoinBean data) {
+        OLog.d("即将中奖：" + data.prize_name);
+
+        // Setting drawTime here both starts the click throttle and makes getLuck wait nearly the
+        // full 5 seconds before stopping the panel.
+        drawTime = System.currentTimeMillis();
+
+        int winIndex = findPanelIndex(data);
+        if (winIndex >= 0) {
+            drawRunning = true;
+            luckyPanelView.startGame();
+            getLuck(winIndex, winShowPrizeList.get(winIndex));
+            return;
+        }
+
+        LuckLotteryPrizeItem prizeItem = findPrizeItem(data);
+        if (prizeItem != null) {
+            showDrawResult(prizeItem);
+        } else {
+            // The loaded details do not know this prize, so only its name can be shown; the reload
+            // fetches the current prizes.
+            ToastUtil.show(mContext, "抽奖结果：" + data.prize_name);
+            getData();
+        }
+    }
+
+    /**
+     * Returns the won prize's position in winShowPrizeList, the panel's loop order, or -1 when no
+     * cell shows it.
+     */
+    private int findPanelIndex(LuckLotteryJoinBean data) {
+        if (winShowPrizeList != null) {
+            for (int i = 0; i < winShowPrizeList.size(); i++) {
+                if (winShowPrizeList.get(i).id.equals(data.prize_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the won prize up among all prizes of the activity, also those without a cell; null when
+     * it is not there.
+     */
+    private LuckLotteryPrizeItem findPrizeItem(LuckLotteryJoinBean data) {
+        if (detailBean.prize != null) {
+            for (LuckLotteryPrizeItem item : detailBean.prize) {
+                if (item.id != null && item.id.equals(data.prize_id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Announces the won prize and ends the draw.
+     */
+    private void showDrawResult(LuckLotteryPrizeItem prizeItem) {
+        // Cleared before the reload below, so that its response may rebuild the panel.
+        drawRunning = false;
+
+        if (prizeItem.prize_type == 5) {
+            //谢谢参与
+            showTipDialog(prizeItem, 0);
+        } else {
+            //中奖
+            showTipDialog(prizeItem, 1);
+        }
+
+        startMusicPlay("music/luck/luck_win.mp3");
+
+        // Reloads the details so the winner banner and participant count update; the response
+        // rebuilds the panel through initLuckTunView.
+        getData();
     }
 
 
@@ -756,7 +826,11 @@
     private void showDetailData(LuckLotteryDetailBean bean) {
         if (bean != null) {
 
-            initLuckTunView();
+            // A response that arrives during a draw must not swap the cells under the spin; the
+            // reload after the draw rebuilds the panel.
+            if (!drawRunning) {
+                initLuckTunView();
+            }
 
             // The winner marquee is shown only when there are records.
             if (bean.record == null || bean.record.isEmpty()) {
@@ -783,7 +857,7 @@
             int blueColor = Color.parseColor("#fd5904");
             // Both button states get the same color.
             ThemeColorUtils.setBtnBgColor(mLuckCJAccWayBuybtn, blueColor, blueColor);
-            // Both condition views are hidden first so that a reload from getLuck starts from a
+            // Both condition views are hidden first so that a reload after a draw starts from a
             // known state before one is shown again.
             mLuckCJAccWayInfo.setVisibility(View.GONE);
             mLuckCJProeListLy.setVisibility(View.GONE);
@@ -934,34 +1008,7 @@
                 if ("500".equals(code)) {
 
                     if (obj != null) {
-                        LuckLotteryJoinBean data = (LuckLotteryJoinBean) obj;
-
-
-                        // Nothing spins unless a display list exists; without one the join result
-                        // is only logged away silently.
-                        if (showPrizeList != null && data != null) {
-
-                            OLog.d("即将中奖：" + data.prize_name);
-                            // Finds the loop position of the won prize. If no id matches,
-                            // MARK_LUCKY keeps its previous value.
-                            for (int i = 0; i < winShowPrizeList.size(); i++) {
-                                LuckLotteryPrizeItem luckItem = winShowPrizeList.get(i);
-                                if (luckItem.id.equals(data.prize_id)) {
-                                    MARK_LUCKY = i;
-                                    break;
-                                }
-                            }
-
-                            // Setting drawTime here both starts the click throttle and makes
-                            // getLuck wait nearly the full 5 seconds before stopping the panel.
-                            drawTime = System.currentTimeMillis();
-
-                            luckyPanelView.startGame();
-
-                            getLuck();
-
-
-                        }
+                        handleJoinResult((LuckLotteryJoinBean) obj);
                     }
 
 
